Paged card loading mixes up results when the query changes while a page is still being fetched. If the user types a new search text, switches package or leaves the screen before the earlier load finishes, its late cards still land in the shared paged list. They can also push the next page number forward and overwrite the "has more" flag. Two overlapping loads of the same page duplicate cards and skip the following page.

The paged cards, total count, page position and "has more" flag should always belong to the latest query. An overtaken load should change none of them, and a load that fails should leave the previous total in place.

The two paging loads, `queryAllCardsByPage` and `searchAllCards`, work directly on shared fields. They read `userId`, `packageId`, `searchText` and `pageIndex`, call the repository, then look at `pageIndex` again to decide whether to clear `pagedCards`. Nothing ties the values used for the call to the values checked after it. In between, `initForSearch`, `initForPackage` or `reset` can put `pageIndex` back to 1 and change the query.

This overlap is easy to reach. The preview screen runs these loads on `Dispatchers.IO`, while the init functions are probably called from the main thread as the user types or navigates. Cancelling the caller's coroutine is no sure cure either, because a database call that blocks would run to its end and the lines after it could still execute.

Take a search for "a" with 200 matches, replaced by a search for "ab" with 12 matches while the first page of "a" is being fetched. `initForSearch` sets `pageIndex` to 1 and the "ab" load starts. Under the present lines the "a" page arrives first, sees `pageIndex` 1, clears the list, adds 80 cards and moves `pageIndex` to 2. The "ab" page then sees 2, so it does not clear, and appends its 12 cards. The list holds 92 cards, 80 of them from the wrong search, and `pageIndex` is 3.

The opposite arrival order is no better. "ab" stores its 12 cards and sets `hasMore` to false, then the late "a" page appends 80 cards and sets `hasMore` to true. The next scroll asks for page 3 of "ab", which does not exist. With the new lines both orders end the same way: 12 cards, a total of 12, `pageIndex` 2 and `hasMore` false.

The cause is that a load has no identity, so I give it one. `nextPageRequest` copies the user, package, search text and page number into a `PageRequest`, together with `querySerial`, a counter that goes up each time paging starts over. The load uses only that copy for its repository calls. That also closes a smaller gap, where the count is fetched for one text and the page for another because the fields changed between the two calls.

When the repository has answered, `storePage` compares the request with the current state. If `querySerial` has moved on, the result is dropped before the total, the list, the page number or the flag is touched. Comparing the page number alone would not be enough, since the old and the new query are both at page 1 in the most common case. Comparing the text and package alone would miss a user who goes from "a" to "ab" and back to "a", where the counter still tells the two "a" searches apart.

The page number is compared as well, and that covers two overlapping loads of the same query. Suppose both start at `pageIndex` 2. Today both fetch page 2, both append it, and `pageIndex` ends at 4, so page 2 appears twice and page 3 is never requested. In the new version the first to finish moves `pageIndex` to 3, and the second no longer matches and is dropped. The preview screen already has its own `loadingMore` check, but the shared provider should not rely on every screen having one.

The check and the store have to be one step, otherwise an init call could slip in between them. I put both under a plain `synchronized` block on `pagingLock`, and `reset`, `initForPackage` and `initForSearch` take the same lock. `initForPackage` calls `reset` while holding it, which is fine because JVM monitors are reentrant. The repository calls stay outside the lock, so an init call on the main thread never waits for a query.

I considered running the loads one after another under a coroutine mutex. That would stop them from overlapping, but a new search would have to wait for an outdated one to finish. The outdated result would also still need a check before being stored, since the init functions do not suspend and could not take such a mutex. The request comparison is therefore needed in any case, and with it the loads can safely run side by side.

The timing of `totalCount` changes slightly. At present it is assigned as soon as the count returns, before the page is fetched. I now store it together with the first page, so the total and the cards always describe the same query. If the page fetch throws, the old total stays, whereas today the new total would already be in place beside the old cards. A decrement made while the first page is in flight is overwritten when that page is stored. `decrementTotalCount` takes the lock too, so that its read and write cannot interleave with a store.

The special cases keep their results. A package query without a package stores an empty page with a total of 0, which still advances `pageIndex` and makes `hasMore` false. A search with empty text still only clears `pagedCards`. What improves there is the aftermath: if the user deletes the search text and `initForSearch` is called with an empty string, a late page from the previous text can no longer refill the cleared list.

Callers need no changes. The loads keep their signatures and return nothing, and `pagedCards` remains the same list instance, which matters because two screens build their adapters directly on it. The search screen works out how many rows arrived from the list's size before and after, so a dropped load simply looks like a page that added no rows. `initForSearch` still leaves the old cards in place until the first new page replaces them.

The lock does not make the lists themselves safe to share between threads. The getters give out the backing lists, and an adapter may read `pagedCards` while a page is being added. Handing out copies would break the adapters that depend on seeing later changes, so I leave that alone and say so in the header comment, whose claim that nothing is synchronized would otherwise become false.

A test should hold a first-page load open, start another query, and let the two finish in both orders, checking the cards, the total and `hasMore` each time. It should also cover `reset` during a load, where the list must stay empty, and two simultaneous loads of page 2, after which the next request must be for page 3. The repository is created inside the class, so such a test probably needs a controllable database behind `StudyCardManager`. Ordinary sequential paging deserves a check too: 80 cards followed by 35 must give 115 cards and then `hasMore` false.

@@ -5,7 +5,9 @@
  * initForPackage or initForSearch first, because they set the user, package, search text and page
  * 1 that those loads read. originalCards keeps a saved order, and resetCurrentCards copies it into
  * currentCards, which prepend and append then change. The getters hand out the backing lists
- * themselves, so callers see later changes, and nothing here is synchronized.
+ * themselves, so callers see later changes, and the lists are not safe to share between threads.
+ * Only the paging state is guarded: a load overtaken by a newer query, or by another load of the
+ * same page, is dropped without changing anything.
  */
 package app.datetime
 
@@ -60,6 +62,31 @@
     private var searchText = ""
     private var hasMore = true
 
+    /**
+     * Raised each time paging starts over, so that a load can tell whether its query is still the
+     * latest one.
+     */
+    private var querySerial = 0
+
+    /**
+     * Makes checking and storing a loaded page one step. Never held during a repository call.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * The query and page number that one load works with from start to end, whatever happens to
+     * the fields meanwhile.
+     */
+    private class PageRequest(
+        val serial: Int,
+        val userId: Int,
+        val packageId: String,
+        val searchText: String,
+        val page: Int
+    ) {
+        val isFirstPage: Boolean get() = page == 1
+    }
+
     private val repository by lazy {
          StudyCardManager()
     }
@@ -183,28 +210,51 @@
      * 查询词包下的卡片
      */
     suspend fun queryAllCardsByPage() {
-        val cards: List<CardInfoData>
+        val request = nextPageRequest()
         // With no package the total is 0 and the page still advances, and since 0 is not
         // PAGE_SIZE, hasMore becomes false.
-        if (packageId.isEmpty()) {
-            cards = mutableListOf()
-            totalCount =0L
-        } else {
-            // The count is fetched only for the first page, so later pages keep the same total.
-            if (pageIndex==1) {
-                totalCount = repository.getPackageCardNumber(userId,packageId)
-            }
-            cards = repository.searchAllPackageCardsByPage(userId,packageId, pageIndex, PAGE_SIZE)
-        }
-        // Page 1 replaces the old results and later pages add to them.
-        if (pageIndex == 1) {
-            pagedCards.clear()
-        }
-        pagedCards.addAll(cards)
-        // A page of 80 keeps hasMore true and a page of 35 ends paging, while a final page of
-        // exactly 80 leaves it true until an empty page follows.
-        pageIndex++
-        hasMore = cards.size == PAGE_SIZE
+        if (request.packageId.isEmpty()) {
+            storePage(request, emptyList(), 0L)
+            return
+        }
+        // The count is fetched only for the first page, so later pages keep the same total.
+        var total: Long? = null
+        if (request.isFirstPage) {
+            total = repository.getPackageCardNumber(request.userId, request.packageId)
+        }
+        val cards = repository.searchAllPackageCardsByPage(request.userId, request.packageId, request.page, PAGE_SIZE)
+        storePage(request, cards, total)
+    }
+
+    /**
+     * Copies the current query and page number for one load.
+     */
+    private fun nextPageRequest(): PageRequest = synchronized(pagingLock) {
+        PageRequest(querySerial, userId, packageId, searchText, pageIndex)
+    }
+
+    /**
+     * Stores a loaded page, unless a newer query or another load of the same page came first.
+     * @param total the card count fetched with the page, or null to keep the present one
+     */
+    private fun storePage(request: PageRequest, cards: List<CardInfoData>, total: Long?) {
+        synchronized(pagingLock) {
+            if (request.serial != querySerial || request.page != pageIndex) {
+                return
+            }
+            if (total != null) {
+                totalCount = total
+            }
+            // Page 1 replaces the old results and later pages add to them.
+            if (request.isFirstPage) {
+                pagedCards.clear()
+            }
+            pagedCards.addAll(cards)
+            // A page of 80 keeps hasMore true and a page of 35 ends paging, while a final page of
+            // exactly 80 leaves it true until an empty page follows.
+            pageIndex++
+            hasMore = cards.size == PAGE_SIZE
+        }
     }
 
     /**
@@ -219,12 +269,15 @@
      */
     fun reset(){
         // userId and the original, current and package lists are left as they are.
-        pagedCards.clear()
-        pageIndex = 1
-        searchText =""
-        packageId=""
-        totalCount =0
-        hasMore = true
+        synchronized(pagingLock) {
+            querySerial++
+            pagedCards.clear()
+            pageIndex = 1
+            searchText =""
+            packageId=""
+            totalCount =0
+            hasMore = true
+        }
     }
 
     /**
@@ -232,11 +285,12 @@
      */
     fun initForPackage(pId: String,uId: Int?){
         // reset already clears searchText and pageIndex, and a null uId becomes 0.
-        reset()
-        userId = uId?:0
-        searchText=""
-        packageId = pId
-        pageIndex = 1
+        // It also raises querySerial, which drops any load still running.
+        synchronized(pagingLock) {
+            reset()
+            userId = uId?:0
+            packageId = pId
+        }
     }
 
     /**
@@ -244,28 +298,29 @@
      */
     suspend fun searchAllCards() {
         // Empty text only clears results, leaving pageIndex, totalCount and hasMore unchanged.
-        if (searchText.isEmpty()) {
-            pagedCards.clear()
+        val request = nextPageRequest()
+        if (request.searchText.isEmpty()) {
+            synchronized(pagingLock) {
+                if (request.serial == querySerial) {
+                    pagedCards.clear()
+                }
+            }
             return
         }
+        var total: Long? = null
         val cards: List<CardInfoData>
-        if (packageId.isEmpty()) {
-            if (pageIndex==1) {
-                totalCount=repository.getAllPackageSearchedCardNumber(userId,searchText)
-            }
-            cards = repository.searchAllCardByPage(userId, searchText,pageIndex, PAGE_SIZE)
+        if (request.packageId.isEmpty()) {
+            if (request.isFirstPage) {
+                total = repository.getAllPackageSearchedCardNumber(request.userId, request.searchText)
+            }
+            cards = repository.searchAllCardByPage(request.userId, request.searchText, request.page, PAGE_SIZE)
         } else {
-            if (pageIndex==1) {
-                totalCount = repository.getPackageSearchedCardNumber(userId,packageId,searchText)
-            }
-            cards = repository.searchPackageCardByPage(userId, searchText,packageId, pageIndex, PAGE_SIZE)
-        }
-        if (pageIndex == 1) {
-            pagedCards.clear()
-        }
-        pagedCards.addAll(cards)
-        pageIndex++
-        hasMore = cards.size == PAGE_SIZE
+            if (request.isFirstPage) {
+                total = repository.getPackageSearchedCardNumber(request.userId, request.packageId, request.searchText)
+            }
+            cards = repository.searchPackageCardByPage(request.userId, request.searchText, request.packageId, request.page, PAGE_SIZE)
+        }
+        storePage(request, cards, total)
     }
 
     /**
@@ -274,10 +329,13 @@
     fun initForSearch(text: String,pId: String,uId: Int){
         // Does not clear pagedCards or reset hasMore, and the first search page, with pageIndex at
         // 1, replaces the results.
-        userId = uId
-        searchText=text
-        packageId = pId
-        pageIndex =1
+        synchronized(pagingLock) {
+            querySerial++
+            userId = uId
+            searchText=text
+            packageId = pId
+            pageIndex =1
+        }
     }
 
     // ==================== 便捷方法 ====================
@@ -300,7 +358,9 @@
      */
     fun decrementTotalCount(){
         // Has no lower bound, and the next first-page query overwrites the value.
-        totalCount--
+        synchronized(pagingLock) {
+            totalCount--
+        }
     }
 
     fun getPackageId():String = packageId
